Every ad request gives up after a fixed ten seconds, and the caller has no say in that. A placement that is only useful for a moment cannot ask for an earlier answer, and one on a slow network cannot allow more time. Because queued requests run one after another, a request that never gets a response also holds up everything behind it for the full ten seconds. Let a caller choose the time limit in milliseconds for an individual request, and refuse a limit that is zero or negative straight away. Existing calls must keep compiling and keep the ten-second limit.

The time limit for an ad call today is the literal 10000 passed to the timer in adCallRequestOnUiThread. Nothing on the way there carries a limit: requestAd takes a context, a tag id and a listener, and the queued job forwards exactly those three. A caller who wants an answer sooner, or is willing to wait longer, has no way to say so.

The cost goes beyond the single caller. The opening comment says the queued job blocks on a one-count latch until the response or the timeout has reported, and that requests therefore run one after another. An ad call that gets no response holds the shared background thread for ten seconds, and whatever is queued behind it waits that long before it even starts. Two unanswered requests ahead of a third mean roughly twenty seconds of waiting. A shorter limit on a low-value placement helps the requests behind it as well.

I want the limit to belong to the request, not to the class. A mutable static setting would be less typing, but jobs are queued and run later, so a value changed by one caller could apply to a job another caller has already posted. Passing the number along with the tag id and the listener, captured by the same Runnable, ties it to the request it was given for. It also matches the way the other inputs already travel.

So requestAd gets a form with a fourth argument, timeoutMs, which holds the existing body, and the three-argument form delegates to it with a constant of 10000. PFXAdSpot calls requestAd with a context, its tag id and an anonymous listener, and that call keeps compiling and keeps its ten seconds. I put the new argument last so that the familiar three stay in the same order.

adCallRequestOnUiThread needs the value too, so it also takes a fourth parameter. It is package-private, and the queued job is probably its only caller, though a quick search of the package, tests included, should confirm that. I don't want to leave a second three-argument form there without a caller that needs it. Its timer comment names 10000 ms and ten seconds, and the opening comment speaks of a ten-second timeout, so both have to be reworded or they become wrong for any request with its own limit.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but that would happen inside the job on the background thread, long after requestAd has returned and far from the code that passed the number. Zero is legal for the timer, yet it would amount to reporting a timeout almost as soon as the job starts, which is no useful request. I check for timeoutMs <= 0 at the top of the four-argument method and throw there, on the caller's own thread. The check sits before the SDK version test, so a wrong value shows up on every Android version and not only on those where the request really runs.

The type is int on purpose. Timer.schedule takes a long and also refuses delays so large that adding them to the current time overflows. An int of milliseconds already reaches about 24 days, and widened to long it cannot come near that overflow, so no upper check is needed for correctness. I do not impose a ceiling of my own, because allowing more time on a slow network is part of the need. The comment on the method should say plainly that later requests wait while this one is pending, since a generous limit is paid for by them.

What the limit measures also has to be stated. The timer is scheduled when the job starts, not when requestAd is called, so time spent collecting parameters, storing cookies or waiting in the queue does not count. Measuring from the call might look friendlier, but it would change what the present ten seconds mean for existing callers, so I keep the starting point and document it.

Take a request that is never answered. Under the present lines the timer is scheduled with 10000 whatever the caller would have liked. With a limit of 3000 under the new lines, the same timer is scheduled with 3000, so the timeout comes about three seconds after the job starts and the thread is freed seven seconds earlier. The three-argument call still schedules 10000. A limit of 0 or -1 throws before anything is collected or queued.

Very short limits are safe because of the latch. As the comment beside it says, the first path to find the count at 1 reports and counts down, and a later one that sees 0 stays silent, so a late response does not produce a second callback. A test should pin down that a silent ad call with a short limit yields one error callback near that limit, that a request queued behind it then starts, that the three-argument form still waits ten seconds, and that 0 and a negative limit throw from requestAd itself while 1 is accepted.

@@ -2,9 +2,9 @@
  * Fetches native ads for a tag in three stages: it collects app, device and extension query
  * parameters, stores them as cookies on the main thread, then queues the ad call on one background
  * HandlerThread. The queued job issues the call on the UI thread and blocks on a one-count latch
- * until either the response or a ten-second timeout has reported to the listener, so queued
- * requests run one after another. The build environment chooses the endpoint URL, and outside DEV
- * the URL includes the tag id.
+ * until either the response or a timeout has reported to the listener, so queued requests run one
+ * after another. The timeout is ten seconds unless the caller sets a limit for the request. The
+ * build environment chooses the endpoint URL, and outside DEV the URL includes the tag id.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
@@ -41,6 +41,11 @@
     private static String PFX_AD_REQUEST_PATH_DEV = "sharaku-work-public/dev_user/tags/NNNNN/pfx.html";
     private static String PFX_AD_REQUEST_PATH_STG = "tags/%s/pfx.html";
     private static String PFX_AD_REQUEST_PATH_PRD = "tags/%s/pfx.html";
+
+    /**
+     * Time limit in milliseconds (10 seconds) for a request whose caller does not choose one.
+     */
+    private static final int PFX_AD_REQUEST_DEFAULT_TIMEOUT_MS = 10000;
 
     public interface PFXRequestAdListener {
         void onResponse(
@@ -53,11 +58,36 @@
     }
 
     /**
-     * Below Ice Cream Sandwich the method does nothing and the listener is never called. The
-     * cookies are set before the job is queued, so the ad call goes out only after they are
+     * Requests ads with the default time limit of ten seconds; otherwise the same as the form that
+     * takes timeoutMs.
+     */
+    public static void requestAd(final Context context, final String tagId, final PFXRequestAdListener listener) {
+        requestAd(context, tagId, listener, PFX_AD_REQUEST_DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Below Ice Cream Sandwich the method only checks timeoutMs and the listener is never called.
+     * The cookies are set before the job is queued, so the ad call goes out only after they are
      * stored.
-     */
-    public static void requestAd(final Context context, final String tagId, final PFXRequestAdListener listener) {
+     *
+     * The limit is counted from the moment the queued job starts, so time spent on the cookies or
+     * behind earlier requests is not part of it. Later requests wait while this one is pending, so
+     * a long limit can delay them by as much.
+     *
+     * @param timeoutMs time limit for the ad call in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public static void requestAd(
+            final Context context,
+            final String tagId,
+            final PFXRequestAdListener listener,
+            final int timeoutMs
+    ) {
+        // Checked here because the timer would only reject a negative delay later, on the
+        // background thread.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             PFXBidRequestParams.setCookieForAdCallParams(context, new PFXBidRequestParams.PFXBidRequestParamsListener() {
                 @Override
@@ -84,7 +114,7 @@
                             postAdRequestJobQueue(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adCallRequestOnUiThread(context, tagId, listener);
+                                    adCallRequestOnUiThread(context, tagId, listener, timeoutMs);
                                 }
                             });
                         }
@@ -112,16 +142,22 @@
 
     /**
      * Despite the name, this runs on the background thread and blocks it; only the timeout report
-     * and the request itself are posted to the UI thread.
-     */
-    static void adCallRequestOnUiThread(final Context context, final String tagId, final PFXRequestAdListener listener) {
+     * and the request itself are posted to the UI thread. The timeout is reported timeoutMs
+     * milliseconds after the start of this method if no response has been handled by then.
+     */
+    static void adCallRequestOnUiThread(
+            final Context context,
+            final String tagId,
+            final PFXRequestAdListener listener,
+            final int timeoutMs
+    ) {
         Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread start");
         // The count acts as a done flag: the first path to find it at 1 reports to the listener
         // and counts down, and a later path that sees 0 returns without reporting.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        // Daemon timer, so it does not keep the process alive; it fires once after 10000 ms (10
-        // seconds).
+        // Daemon timer, so it does not keep the process alive; it fires once after timeoutMs
+        // milliseconds.
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
@@ -144,7 +180,7 @@
                     }
                 });
             }
-        }, 10000);
+        }, timeoutMs);
 
         PFXThreadUtil.runOnUiThread(new Runnable() {
             @Override
